The swipe helper used by the address delete test claims to check that the delete button slid into view, but its check passes as soon as the row moves at all. A swipe that barely nudges the row, or a button pushed partly off the screen, still counts as open. The forced layout used to reach unbound rows also squeezes or stretches the list to a fixed 1000px width. Rows then stop matching the screen size that the delete test sets on purpose. The check should fail unless the whole delete button is on screen.

After its drag, swipeOpen reads the screen position of item_ll_del and of item_recyclerviewitem. It then asserts that the item's scrollX is positive and that the button's left edge is less than the item's left edge plus its width. The comment above that assertion says the button "is on screen", but only the left edge is tested. The button probably sits just past the item's right edge before the swipe and moves left by scrollX. If so, its left edge is the item's left plus its width minus scrollX. The second half of the condition then says the same thing as the first: any scroll of one pixel or more passes. The helper proves that something moved, not that the button came into view.

Take the test's own screen, w411dp at xhdpi, which is 822px wide, and a row of that width with a delete button of, say, 200px. If the drag only scrolls the item by 1px, the button's left edge is at 821. That is below 822, so the current check passes. The new check adds the button's width: 821 + 200 is 1021, which is past the item's right edge at 822, so it fails. A full open with scrollX of 200 puts the button at 622..822 and passes both the old and the new check.

The second weakness comes from row(). When a holder is not yet bound, it measures and lays out the RecyclerView in a fixed 1000x4000px box at (0,0). On the 822px screen this stretches the list to 1000px. Any item measured in that pass is then wider than the window. A button that ends up fully inside such an item's frame, for example at 800..1000 after a 200px scroll, is still partly outside the 822px screen. Even a correct frame-only check would call that "on screen". So the check also compares the button's right edge with the width of the row's root view, which is the window the activity draws into.

For row() itself, I keep the tall 4000px box, because its job is to bind rows that lie below the visible height. But I take the width from the list when it already has one, and fall back to 1000px only when it has none. That fallback is the case of a list that has not been laid out yet, as the area sheet's list inside a dialog may be. I also lay the list out at its current left and top rather than at (0,0). For a list that was never laid out those are zero, so nothing changes there. For a list that was laid out, the forced pass no longer moves it on screen, and the positions swipeOpen reads stay meaningful.

I considered fixing only the assertion and leaving row() alone. But then the delete test's @Config, whose comment says the button's width is a share of the screen's, would be undermined whenever row() forces a layout. The list would no longer be the screen's width, and the geometry the test sets up would be lost. Another option was to drop the forced layout altogether and call requestLayout. That would not bind rows below the visible height of the list, which is what other callers such as the area sheet's pick rely on.

The new assertion requires a positive scrollX, as today, and it adds four conditions. The delete button must have a width, because a zero-width button trivially fits anywhere. Its left edge must not lie before the item's left edge. Its right edge must lie within both the item's frame and the window width. Because the conditions are joined into one, the assertion gains a message with the button's position and width, the frame's position and width, the screen width and the scroll. A failure then shows which bound was missed, not just false.

Nothing else in the tests changes. swipeOpen still returns the row, and the delete test still clicks item_ll_del on it and checks the toasts and row counts as before. row() still calls AppDriver.idle() first. It still skips the forced layout when the holder is already bound, and it still returns the holder's itemView, so its callers in the list, edit, add, delete, buy-now and area-sheet checks are unaffected. The comments in both helpers are updated to describe the new box width and the whole-button check.

What this pins down is that, in the delete test, both the refused swipe on the default row and the accepted swipe on the second row fully reveal the delete button inside an 822px window. A drag that moves the row by only a few pixels no longer counts as a swipe that opened the row.

@@ -250,13 +250,21 @@
         for (int i = 1; i <= 5; i++) item.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 50 * i, y, 0));
         item.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 250, y, 0));
         AppDriver.idleFor(1000);
+        View del = row.findViewById(R.id.item_ll_del);
         int[] button = new int[2];
         int[] frame = new int[2];
-        row.findViewById(R.id.item_ll_del).getLocationOnScreen(button);
+        del.getLocationOnScreen(button);
         item.getLocationOnScreen(frame);
-        // The item must have scrolled, and the delete button's left edge must lie inside the
-        // item's frame, so the button is on screen.
-        assertTrue(item.getScrollX() > 0 && button[0] < frame[0] + item.getWidth());
+        int screen = row.getRootView().getWidth();
+        // The item must have scrolled, and the whole delete button, which must have a width, must
+        // lie inside the item's frame and inside the window, so the button is on screen. Its left
+        // edge alone is not enough: that is inside the frame as soon as the item scrolls by 1px.
+        assertTrue("delete button at " + button[0] + " width " + del.getWidth() + ", frame at " + frame[0]
+                        + " width " + item.getWidth() + ", screen width " + screen + ", scrolled " + item.getScrollX(),
+                item.getScrollX() > 0 && del.getWidth() > 0
+                        && button[0] >= frame[0]
+                        && button[0] + del.getWidth() <= frame[0] + item.getWidth()
+                        && button[0] + del.getWidth() <= screen);
         return row;
     }
 
@@ -273,11 +281,13 @@
     private static View row(RecyclerView rows, int position) {
         AppDriver.idle();
         // A holder that is not bound yet is produced by measuring and laying out the list in a
-        // tall box of 1000x4000px.
+        // tall box of 4000px, as wide as the list already is (1000px while it has no width yet)
+        // and where it already stands, so rows keep the width and place the screen gave them.
         if (rows.findViewHolderForAdapterPosition(position) == null) {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            int width = rows.getWidth() > 0 ? rows.getWidth() : 1000;
+            rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1000, 4000);
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getLeft() + width, rows.getTop() + 4000);
         }
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
